A subscription call cannot be abandoned once it has been started, so a screen that is already gone still waits for its answer and keeps the request thread busy. Let callers cancel a call, whether queued or waiting for the server, with the callback still told the outcome.

Today `execute` hands `request` to `executor`, and `request` builds the OkHttp call and runs it in one expression, `NetworkClient.getClient().newCall(request).execute()`. Nothing keeps the `Call`, so nobody can reach it while the thread is blocked. `executor` is probably a single worker, in which case one slow answer that nobody wants also delays every call queued behind it.

I keep the `Call` in a field and add a `cancel` method to the request object. Returning a `Future` from `execute` would be an alternative, but it would not cover code that calls `request` directly, and cancelling a queued task that way would drop it without any callback. Cancelling the OkHttp call makes its `execute` throw an `IOException`, which ends in the catch that already turns exceptions into error 10003. The caller therefore still hears an outcome, and I need no new error code.

The awkward case is a cancel that arrives before the call exists, so a flag has to remember it. `cancel` sets the flag first and then reads the field, while `request` sets the field first and then reads the flag. With both volatile, at least one side sees the other, and cancelling twice is harmless. The flag is never reset, so a cancelled object stays cancelled and a retry needs a new one. If one object runs twice at the same time, only the newer call is aborted in flight; whether any caller does that still has to be checked. A result that has already been handed to the callback cannot be recalled.

Take a valid request that is still queued when its screen closes. Under the present lines it is sent anyway, and a good answer reaches `onSuccess`. With `cancel` called first, `execute` fails without contacting the server, and `onError` gets 10003 with text such as `java.io.IOException: Canceled`. A request that is never cancelled runs as before. Tests should pin down a cancel before the start and one during a delayed response, each with exactly one error callback.

@@ -21,6 +21,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
@@ -135,6 +136,22 @@
      */
     fun <T> execute(requestCallback: RequestCallback<T>, cls: Class<T>) {
         executor.execute { request(requestCallback, cls, false) }
+    }
+
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Aborts the call, or keeps it from being sent if it has not started yet. The callback then
+     * gets error 10003, unless a result was already reported. A cancelled request stays
+     * cancelled, so a retry needs a new instance.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
     }
 
     fun <T> request(requestCallback: RequestCallback<T>, cls: Class<T>, isForm: Boolean) {
@@ -173,8 +190,12 @@
                 }
                 addHeaders(builder)
                 val request = builder.build()
-                // Blocks the current thread until the response arrives.
-                responseBody = NetworkClient.getClient().newCall(request).execute()
+                val call = NetworkClient.getClient().newCall(request)
+                // Published before the flag is read, so a concurrent cancel is never missed.
+                currentCall = call
+                if (cancelled) call.cancel()
+                // Blocks the current thread until the response arrives or the call is cancelled.
+                responseBody = call.execute()
                 val code = responseBody.code()
                 // A non-200 status is thrown and ends in the catch below as error 10003 carrying
                 // the exception text.
